Opening files from the command line can go wrong when the parser is asked to parse again while files from an earlier call are still loading. The earlier load then picks up the later call's file chooser assistant and locked-file listener, so a lock notice can reach the wrong listener, or fail if the later call supplied none. Even a later call with no arguments, which returns false and opens nothing, has this effect. Each parse call should use only the assistant and listener it was given, from first file to last. What parse accepts and returns should stay the same.

The parser keeps two things in private fields, the file chooser assistant and the locked-file listener, and parse overwrites both every time it runs. The loop that opens the files does not run inside parse itself. It sits in the construct method of a SwingWorker, so it probably runs on another thread and can still be busy long after parse has returned. Everything else the loop needs is captured from final parameters of the call that created it. These two alone are looked up on the parser at the moment of use.

That difference is the whole defect. A captured parameter belongs to one call, while a field belongs to the parser and shows whatever the latest call put there. The field comments say as much: the assistant is replaced on every parse call and read later by openFile, and the listener is replaced on every parse call too. As long as parse runs once per parser nobody notices, because the latest call is also the only one.

The assignment also comes before the check for a null or empty array. A call that has nothing to open returns false, yet it has already swapped the assistant and listener under any worker that is still going. For a caller that is the most surprising form of the problem, since a false result reads as if nothing happened.

Take a first call with the arguments a.dat and b.dat, assistant A1 and listener L1, where both files exist and b.dat is locked from the user. While a.dat is being read, a second call arrives with an empty array, assistant A2 and listener L2. Under the present lines the second call returns false, but b.dat is then opened with an interaction built around A2, and the lock is reported to L2. L1 never hears about it. With the new lines the second call still returns false, b.dat is opened with A1, and L1 gets the notification.

A harsher variant has the second call pass null for the listener, which is easy to justify when there are no files to open. Today the worker from the first call reaches the locked program, finds the field null and throws a NullPointerException at the notification. That happens before the file is added to the most recently used list, and it escapes from the loop, so any remaining arguments are probably dropped as well. Afterwards the first call still holds L1, the notification goes through, and the file is recorded.

I want both values to travel the same way as the rest. parse already receives them as parameters, so marking them final lets the anonymous worker capture them, and they then pass through openControlProgramQuiety as ordinary arguments. That method uses the listener itself and hands the assistant on to openFile, which is the only place that needs it. With that in place nothing reads the fields, so they go, and with them the chance that someone picks up the stale route again.

There are smaller repairs I considered. Moving the two assignments below the empty check would cure only the empty call; a second call with real file names would still redirect the first one. Making the fields volatile would do nothing useful, because it would only make the wrong value show up more reliably. Holding a lock for the whole load would make a second parse wait for file reading, which is a poor trade on a thread that may well be the interface thread. Copying the fields into locals inside parse would work, but the fields would then have no purpose.

The cost is longer parameter lists on two private methods that are already long. openControlProgramQuiety ends up with twelve parameters and openFile with eleven. I would rather set them out one per line, the way parse does, than keep stretching a single line. A small holder object for the collaborators is tempting, but it would be a wider restructuring than this defect calls for. I keep the order parse uses, with the assistant and listener just before the locale correlator, so the lists can be compared by eye.

For callers nothing changes in shape. The application keeps one CommandLineParser in a field and calls both processArgumentFlags and parse on it, so a shared instance is the normal arrangement, and that is exactly where per-call state on the parser is a hazard. The parameter types and their order in parse stay as they are, and final on a parameter is invisible from outside. A first and only call behaves as before, including the case where its own listener is null and a program turns out to be locked: that still fails, and I am not turning it into a silent skip.

Some things remain shared on purpose. The arguments array is captured by reference, so a caller that rewrites its contents during the load would still affect the loop; I leave that alone, as it is in the caller's hands. Two overlapping calls that both open files also still make their programs current on the same view object, in whatever order the reads finish. This work only settles which assistant and listener each call uses.

Several comments describe the field arrangement and become false. The header says parse stores the two values in fields, the note in parse explains why the store precedes the empty check, the one at the lock notification refers to the latest parse call, and the one in openFile says the interaction receives a field rather than a parameter. They all have to state the new rule, otherwise the next reader is told about state that no longer exists.

A test should hold the first load inside a stub serialization service, make a second parse call on the same parser, and then release the first. With a locked program as the stub's result, it should assert that only the first listener is notified, once with an empty second call and once with a second call naming its own file. A null listener on the empty second call deserves its own case. The assistant is harder to observe, since it disappears into the interaction, so a check there probably depends on what that class exposes.

@@ -1,11 +1,13 @@
 /*
  * Opens the files named on the command line and reads an advanced-mode flag from the same
- * arguments. parse stores the file chooser assistant and the locked-file listener in fields. It
- * then hands a SwingWorker a loop that passes each argument naming an existing file to
- * openControlProgramQuiety. That method calls openFile, which asks the FileSerializationService to
- * read the file with one of four allowed serializers; on success it makes the result current,
- * repaints the canvas, reports a user lock and records the file as recently used.
- * processArgumentFlags uses no fields and may be called before or after parse.
+ * arguments. parse hands a SwingWorker a loop that passes each argument naming an existing file to
+ * openControlProgramQuiety, along with the file chooser assistant and the locked-file listener
+ * given to that same parse call. That method calls openFile, which asks the
+ * FileSerializationService to read the file with one of four allowed serializers; on success it
+ * makes the result current, repaints the canvas, reports a user lock and records the file as
+ * recently used. The parser keeps no state between calls, so a later parse call never changes the
+ * assistant or listener of one still loading, and processArgumentFlags may be called before or
+ * after parse.
  */
 package com.callazo.logicbuilder.userinterface.common;
 
@@ -40,17 +42,6 @@
      */
     private static final String ADVANCED = "-advanced";
 
-    /**
-     * Replaced on every parse call and read later by openFile when it builds the serialize-in
-     * interaction; it is null until parse has run.
-     */
-    private FileChooserAssistant fileChooserAssistant;
-    /**
-     * Replaced on every parse call; openControlProgramQuiety notifies it when an opened program is
-     * locked from the user.
-     */
-    private LockedFileListener lockedFileListener;
-
     public CommandLineParser()
     {
     }
@@ -69,15 +60,12 @@
         final LogicBlockCanvas logicBlockCanvas,
         final ErrorCorrectionInteraction errorCorrectionInteraction,
         final ImportChoicesInteraction importChoicesInteraction,
-        FileChooserAssistant fileChooserAssistant,
-        LockedFileListener lockedFileListener,
+        final FileChooserAssistant fileChooserAssistant,
+        final LockedFileListener lockedFileListener,
         final LanguageLocaleCorrelator languageLocaleCorrelator)
     {
-        // Stored before the empty check, so even a call with no arguments replaces the assistant
-        // and listener from an earlier call.
-        this.fileChooserAssistant = fileChooserAssistant;
-        this.lockedFileListener = lockedFileListener;
-
+        // Nothing is stored on the parser, so a call with no arguments has no effect on files
+        // still being opened for an earlier call.
         if (arguments == null || arguments.length == 0)
             return false;
 
@@ -98,7 +86,7 @@
                     // silently; a relative path is resolved against the working directory, so a
                     // file literally named -advanced there would be opened.
                     if (f.exists())
-                        openControlProgramQuiety(blockingParent, f, serviceDirector, controlProgramLord, controlProgramViewInfoLord, applicationLanguageInfo, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, languageLocaleCorrelator);
+                        openControlProgramQuiety(blockingParent, f, serviceDirector, controlProgramLord, controlProgramViewInfoLord, applicationLanguageInfo, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, fileChooserAssistant, lockedFileListener, languageLocaleCorrelator);
                 }
                 return null;
             }
@@ -131,16 +119,28 @@
      * A null result from openFile ends here, so a failed read leaves the current program, the
      * canvas, the lock notification and the recently used list untouched.
      */
-    private void openControlProgramQuiety(BlockingParent blockingParent, final File file, ServiceDirector serviceDirector, final ControlProgramLord controlProgramLord, final ControlProgramViewInfoLord controlProgramViewInfoLord, final LanguageInfo applicationLanguageInfo, final LogicBlockCanvas logicBlockCanvas, final ErrorCorrectionInteraction errorCorrectionInteraction, final ImportChoicesInteraction importChoicesInteraction, final LanguageLocaleCorrelator languageLocaleCorrelator)
+    private void openControlProgramQuiety(
+        BlockingParent blockingParent,
+        final File file,
+        ServiceDirector serviceDirector,
+        final ControlProgramLord controlProgramLord,
+        final ControlProgramViewInfoLord controlProgramViewInfoLord,
+        final LanguageInfo applicationLanguageInfo,
+        final LogicBlockCanvas logicBlockCanvas,
+        final ErrorCorrectionInteraction errorCorrectionInteraction,
+        final ImportChoicesInteraction importChoicesInteraction,
+        final FileChooserAssistant fileChooserAssistant,
+        final LockedFileListener lockedFileListener,
+        final LanguageLocaleCorrelator languageLocaleCorrelator)
     {
-        final ControlProgram newControlProgram = openFile(true, blockingParent, file, serviceDirector, controlProgramLord, applicationLanguageInfo, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, languageLocaleCorrelator);
+        final ControlProgram newControlProgram = openFile(true, blockingParent, file, serviceDirector, controlProgramLord, applicationLanguageInfo, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, fileChooserAssistant, languageLocaleCorrelator);
         if (newControlProgram == null)
             return;
 
         controlProgramViewInfoLord.setCurrentControlProgram(newControlProgram);
         logicBlockCanvas.repaint();
         
-        // Uses the lockedFileListener stored by the latest parse call.
+        // Notifies the listener given to the parse call that named this file.
         if (newControlProgram.isLockedFromUser())
             lockedFileListener.notifyFileIsLockedFromUser(newControlProgram);
 
@@ -149,11 +149,22 @@
         controlProgramViewInfoLord.getMostRecentlyUsedList().addFile(file);
     }
 
-    private ControlProgram openFile(boolean addToControlProgramLord, BlockingParent blockingParent, File file, ServiceDirector serviceDirector, ControlProgramLord controlProgramLord, LanguageInfo applicationLanguageInfo, LogicBlockCanvas logicBlockCanvas, ErrorCorrectionInteraction errorCorrectionInteraction, ImportChoicesInteraction importChoicesInteraction, final LanguageLocaleCorrelator languageLocaleCorrelator)
+    private ControlProgram openFile(
+        boolean addToControlProgramLord,
+        BlockingParent blockingParent,
+        File file,
+        ServiceDirector serviceDirector,
+        ControlProgramLord controlProgramLord,
+        LanguageInfo applicationLanguageInfo,
+        LogicBlockCanvas logicBlockCanvas,
+        ErrorCorrectionInteraction errorCorrectionInteraction,
+        ImportChoicesInteraction importChoicesInteraction,
+        FileChooserAssistant fileChooserAssistant,
+        final LanguageLocaleCorrelator languageLocaleCorrelator)
     {
         // Looks the service up on every call rather than caching it.
         FileSerializationService fileSerializationService = serviceDirector.getService(FileSerializationService.class);
-        // The interaction receives the fileChooserAssistant field rather than a parameter, and
+        // The interaction receives the assistant of the parse call that named this file, and
         // describes the file as FileTypeConstants.Source.
         SwingSpecificFileSerializeInUnknownInteraction interaction = new SwingSpecificFileSerializeInUnknownInteraction(blockingParent, FileTypeConstants.Source, file, applicationLanguageInfo, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, fileChooserAssistant, controlProgramLord);
 
